The row for another member's text message repeats itself. The avatar, bubble text and time helpers each spell out both states in separate branches that set the same properties, so a styling change has to be made twice and a property missed in one branch would linger on a recycled row. The margin code nests deeper than it needs to, and the tap handling passes an unused view and checks the bound message separately from using it. Simplify this so each property is decided in one place. Rows must look and respond to taps exactly as they do now.

The helpers in this holder mostly have the same shape: a flag comes in, an if splits the body in two, and each half assigns the same properties with different values. In bindContent, both branches call setTextColor, set background and set text. In bindAvatar, both branches open their own apply on avatarView and end by setting visibility. In bindInfo, both branches set visibility. None of this is wrong today, because every branch does assign what it must, but that holds only as long as both halves are kept in step by hand.

That matters more here than in ordinary view code because the holder is recycled. If someone later adds, say, an alpha to the deleted branch and forgets the normal one, a bubble that has shown a deleted message keeps that alpha when it is bound to a live one. Assigning each property once, with the flag choosing the value, makes that slip much harder: there is no second branch to forget.

For bindContent I turn the two branches into three assignments, each with its own conditional. The flag is then tested three times instead of once, which I accept, since each line now answers a single question: which colour, which background, which text. The alternative is a small style holder that bundles a colour and a background for each state, but with two states and two values it adds a type and more lines than it saves. setMargins already picks its values with inline conditionals, so this also reads like the neighbouring code.

Two calls show the result is the same. With text "On my way" and deleted false, the present code goes to the else branch and sets textColor, contentBackground and "On my way"; the new conditionals all take their else side and give the same three values. With the same text and deleted true, both versions set deletedTextColor, deletedBackground and the string for R.string.message_deleted, and the passed text is ignored. A null text with deleted false is still handed to the view as null, so the bubble stays empty.

In bindAvatar and bindInfo the branches are not symmetrical: the icon, the oval background and the formatted time only make sense when show is true. I therefore pull out just the visibility and keep the rest under a plain if. The two hidden states must stay different. The avatar goes to INVISIBLE so that its space remains, while the time row goes to GONE so that it takes none. A shared helper taking a boolean would need the hidden value as a parameter and would blur that distinction, so I leave the two conditionals where they are.

One small ordering point follows from this: visibility is now set before the image, the background or the time text, where today it comes after them. All of these are plain property changes within one synchronous call, so nothing should be drawn in between and the user sees no difference. When show is false, the old icon and the old time text stay untouched on the hidden view, exactly as now, and I see no reason to start clearing them.

In setMargins the work sits inside a type check and then inside an apply on the value just checked. A safe cast with an early return says the same thing with two levels fewer. If the params are not RecyclerView.LayoutParams, or are null, the function still does nothing. For a message that is first but not last, the top margin is marginLarge and the bottom is 0 before and after; for one that is last but not first, they are marginSmall and marginLarge.

The tap path has its own redundancy. handleClick receives a view it never uses, returns if holder.item is null, and then reads holder.item again with a non-null assertion. The assertion is needed because item is a mutable property, so the compiler will not carry the check over to the second read. Reading it once through a safe call removes both the check and the assertion, and what remains is short enough to live in the listener itself. handleClick is private, so nothing outside the class can depend on it.

What must survive there is the timing. The lambda has to read holder.item when the tap happens, not when the holder is created, because the item is null at creation and changes with each bind. Since it captures the holder and not the item, that holds. A tap before the first bind still does nothing. Two comments mention handleClick by name, the one on the item property and the one above the listener, so both need rewording.

Signatures stay as they are. MessageViewHolder calls create with a parent, an inflater and a coordinate click listener, and calls bind with the item, and both keep working; bindContent and bindInfo are public, so I leave their parameters alone too. A test worth having binds one holder to a deleted message and then to a normal one, checking colour, background and text after each. It should also check INVISIBLE for a hidden avatar against GONE for a hidden time, and that a tap delivers the most recently bound item.

@@ -57,7 +57,7 @@
     private val marginLarge = context.resources.getDimensionPixelSize(R.dimen.dp_8)
 
     /**
-     * The bound message, which handleClick reads when the row is tapped.
+     * The bound message, which the click listener reads when the row is tapped.
      */
     private var item: ChatItem.MemberText? = null
 
@@ -66,17 +66,12 @@
      * a bottom gap, so consecutive messages sit tight.
      */
     private fun setMargins(first: Boolean, last: Boolean) {
-        // setup item margins
-        val layoutParams = itemView.layoutParams
         // The margins are applied only when the holder is attached with RecyclerView params.
-        if (layoutParams is RecyclerView.LayoutParams) {
-            layoutParams.apply {
-                // Example: a run of three gets top margins large, small, small and bottom margins
-                // 0, 0, large.
-                topMargin = if (first) marginLarge else marginSmall
-                bottomMargin = if (last) marginLarge else 0
-            }
-        }
+        val layoutParams = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        // Example: a run of three gets top margins large, small, small and bottom margins
+        // 0, 0, large.
+        layoutParams.topMargin = if (first) marginLarge else marginSmall
+        layoutParams.bottomMargin = if (last) marginLarge else 0
     }
 
     /**
@@ -84,8 +79,9 @@
      * message.
      */
     private fun bindAvatar(avatarIcon: String, avatarColor: String, show: Boolean) {
-        if (show) {
-            avatarView.apply {
+        avatarView.apply {
+            visibility = if (show) View.VISIBLE else View.INVISIBLE
+            if (show) {
                 // The avatar string is mapped to a drawable resource through
                 // MaintenanceFormFactory.
                 setImageResource(MaintenanceFormFactory.getVehicleIconRes(avatarIcon))
@@ -93,11 +89,6 @@
                 // colour.
                 background = ShapeDrawable(OvalShape())
                     .apply { paint.color = ColorParser.parseColorOrDefault(avatarColor) }
-                visibility = View.VISIBLE
-            }
-        } else {
-            avatarView.apply {
-                visibility = View.INVISIBLE
             }
         }
     }
@@ -107,29 +98,21 @@
      */
     fun bindContent(text: String?, deleted: Boolean) {
         contentView.apply {
-            if (deleted) {
-                setTextColor(deletedTextColor)
-                background = deletedBackground
-                // The placeholder text comes from StringResources, not from this holder's context.
-                this.text = StringResources.getString(R.string.message_deleted)
-            } else {
-                setTextColor(textColor)
-                background = contentBackground
-                // A null text leaves the bubble empty.
-                this.text = text
-            }
+            setTextColor(if (deleted) deletedTextColor else textColor)
+            background = if (deleted) deletedBackground else contentBackground
+            // The placeholder text comes from StringResources, not from this holder's context.
+            // A null text leaves the bubble empty.
+            this.text = if (deleted) StringResources.getString(R.string.message_deleted) else text
         }
     }
 
     fun bindInfo(item: ChatItem.MemberText, show: Boolean) {
         infoView.apply {
+            // GONE removes the time row entirely from messages that are not last.
+            visibility = if (show) View.VISIBLE else View.GONE
             if (show) {
                 // formatTime uses the cached format.
                 text = item.formatTime(context, timeFormat)
-                visibility = View.VISIBLE
-            } else {
-                // GONE removes the time row entirely from messages that are not last.
-                visibility = View.GONE
             }
         }
     }
@@ -169,23 +152,14 @@
 
             val holder = MemberTextViewHolder(view)
 
-            // One listener per holder, set when it is created; it goes through handleClick so the
-            // item is looked up at tap time.
-            view.setOnClickListener { handleClick(holder, listener, it) }
+            // One listener per holder, set when it is created; it reads the item from the holder
+            // at tap time.
+            view.setOnClickListener {
+                // A click before the first bind has no item and is ignored.
+                holder.item?.let { item -> listener.onItemClick(item) }
+            }
 
             return holder
-        }
-
-        private fun handleClick(
-            holder: MemberTextViewHolder,
-            listener: MessageListeners.CoordinateClickListener,
-            view: View
-        ) {
-            // A click before the first bind has no item and is ignored.
-            if (holder.item == null) return
-            // The item is read again after the null check, and the listener receives the one bound
-            // at that moment.
-            listener.onItemClick(holder.item!!)
         }
     }
 
